Adding a new group from the custom zero-query screen means typing the key twice. The usual flow is to type a key into the search field, see that nothing matches, tap the add button, and then type the same key again into an empty dialog. The add dialog should start a new group's key from what is currently in the search field, trimmed of surrounding spaces, with the cursor at the end so it can still be edited. Adding to an existing group should keep its fixed key, and an empty search should leave the dialog as it is today.

When showEntryDialog gets a null group, it inflates the entry dialog and never touches the key field. The key field stays empty and editable. With a non-null group it sets the key to group.key and disables the field. The search field lives in the fragment's binding as binding.searchEditText, a TextInputEditText, and onViewCreated attaches a TextChangeWatcher to it. The dialog never reads it, though. So the text the user just typed to look for a key is lost at the point where they decide to create that key.

The fix belongs on the fragment side. The fragment owns both the search field and the dialog, and the dialog's key field is already a TextInputEditText that showEntryDialog writes to for the existing-group case. I read the search text straight from the view. The view model probably keeps its own copy of the query for filtering, but that would mean relying on state this class does not show. The field on screen is exactly what the user sees, so it is also the least surprising source. The prefill goes only into the null-group branch. The existing-group branch keeps its fixed key and stays disabled.

The binding is the awkward part. Its comment says it is non-null only between onCreateView and onDestroyView, and that every use in onViewCreated dereferences it first so that a misuse fails at once. A dialog request is not guaranteed to come while the view exists. showEntryDialog only needs requireContext, so it can run while the fragment is attached but has no view. A crash there would be worse than today's empty dialog. I therefore add a small helper, currentSearchQuery, that checks the binding for null. It returns "" when the view is gone or the Editable is null, and otherwise returns the trimmed text. The binding's field comment has to mention this exception, because its claim about failing at once no longer covers every reader.

I trim because leading and trailing spaces in a search box are accidental, and a key with stray spaces would probably produce a separate group. Interior spaces stay as typed. When the trimmed query is empty, including whitespace-only input, I skip setText entirely. The dialog then behaves exactly as it does today, with no empty setText call and no cursor move. When there is a query, I call setSelection(query.length()) so the cursor lands after the prefilled text. The field stays enabled, so the user can still change the key.

Two examples. With the search field holding "  todo " and the user tapping add, today the dialog opens with key "" and the user types "todo" again. After the change it opens with key "todo", the cursor at position 4, and the field editable. With an empty search field, or "   ", both versions open the dialog with an empty key. Opening the dialog for an existing group whose key is "abc" gives key "abc", disabled, in both versions, and any search text is ignored.

saveEntry needs no change. It reads keyText at save time, so a prefilled key is saved exactly like a typed one, with the same "" fallback for a null Editable. The add button's listener and the group item callbacks probably call showEntryDialog with null and with a group respectively. Their calls keep the same signature and the same existing-group behaviour. The class header comment describes showEntryDialog, so I extend it to mention the prefill. The comment inside showEntryDialog saying the key field "stays empty" becomes false and has to be reworded.

I considered prefilling only when the list shows no match for the query. That would need the adapter's contents or the view model's filtered state, and it would make the dialog behave differently depending on timing. Always prefilling a non-empty query is simpler and easy to undo, since the key is editable. I also keep the helper public, matching every other member of this class, so a listener class in the same program could reuse it if needed.

A test should pin down four things. A search of "  todo " yields key "todo" with the selection at 4 and the field enabled. An empty or whitespace-only search yields an empty key. A non-null group ignores the search and keeps its disabled, fixed key. Calling currentSearchQuery after onDestroyView returns "" rather than throwing.

@@ -6,7 +6,8 @@
  * ComponentContextWrapper and runs a one-time component cast. onCreateView builds a
  * DictionaryBinding, and onViewCreated wires it to the adapter, the listeners and a state
  * collector, so the binding is usable only between onCreateView and onDestroyView. showEntryDialog
- * builds the add-entry dialog, and saveEntry persists dialog input on the view model's scope.
+ * builds the add-entry dialog, starting a new group's key from the current search text, and
+ * saveEntry persists dialog input on the view model's scope.
  */
 package com.obvino.markdownhelperkeyboard.zeroquery.custom.ui;
 
@@ -99,6 +100,8 @@
     /**
      * Non-null only between onCreateView and onDestroyView; each use in onViewCreated dereferences
      * it first, so a call outside that window fails at once with NullPointerException.
+     * currentSearchQuery is the exception: it checks for null and treats a missing view as an
+     * empty search.
      */
     public DictionaryBinding binding;
     public ZeroQueryAdapter adapter;
@@ -393,14 +396,23 @@
     }
 
     public final void showEntryDialog(ZeroQueryGroup group) {
-        // With a null group the key field stays empty and editable, and the entry starts a new
-        // group key.
+        // With a null group the key field stays editable and the entry starts a new group key,
+        // prefilled from the search field when that holds any text.
         MergedHolder dialogBinding = MergedHolder.inflateEntryDialog(getLayoutInflater());
         TextInputEditText textInputEditText = (TextInputEditText) dialogBinding.keyText;
         if (group != null) {
             // Adding to an existing group: its key is fixed.
             textInputEditText.setText(group.key);
             textInputEditText.setEnabled(false);
+        } else {
+            // A search that found nothing can become a new key without retyping it. For example,
+            // a search of "  todo " gives key "todo" with the cursor after it; an empty or
+            // whitespace-only search leaves the key field empty.
+            String query = currentSearchQuery();
+            if (!query.isEmpty()) {
+                textInputEditText.setText(query);
+                textInputEditText.setSelection(query.length());
+            }
         }
         DialogBuilder builder = new DialogBuilder(requireContext());
         builder.setTitle(R.string.custom_zero_query_add_entry);
@@ -417,6 +429,22 @@
         create.show();
     }
 
+    /**
+     * Returns the search field's text with surrounding whitespace trimmed, or "" when the view has
+     * been destroyed or the field holds no text, so it is safe to call outside the view lifetime.
+     */
+    public final String currentSearchQuery() {
+        DictionaryBinding binding = this.binding;
+        if (binding == null) {
+            return "";
+        }
+        Editable searchEditable = ((TextInputEditText) binding.searchEditText).getText();
+        if (searchEditable == null) {
+            return "";
+        }
+        return searchEditable.toString().trim();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and the fix is not disabled. For
